The shop block shows the shop's address, but the only thing a user can do with it is tap through to the map screen. Someone who wants to paste the address into a message or another app has to retype it by hand. Callers should be able to switch on a long press that copies the shown address to the clipboard and confirms it with a short toast. The option should be off by default, so current screens keep behaving as they do. It should work whether it is switched on before or after the block is built.

The block is a vertical LinearLayout. buildWith takes the "address" entry from the map and pulls out the address text, the coordinates and the distance string. It inflates the layout into the view, fills the distance and address TextViews, and sets a single OnClickListener. That listener builds a Bundle and opens "shop_location". Tapping is the only interaction. The address string is held only as a final local that the click listener captures, so nothing else in the class can reach it once buildWith returns.

That is why no second gesture fits in today. If I want a long press to act on the address, the address has to outlive buildWith. So I will keep it in a field, mAddress, assigned right after the local `address` is read from shopAddressVo. If the map is null, buildWith returns null before that point and the field stays null. The copy path has to accept a null address anyway, because getAddress itself may return null.

The file already has a pattern for values that arrive independently of buildWith. onClickValue stores mEn and mEc, and the click listener reads them only at tap time. The header comment says plainly that onClickValue may come before or after buildWith. I want the new option to behave the same way. One approach is to take a boolean in buildWith, but that changes its signature. The existing caller builds the view and then calls onClickValue on the result, and a new parameter would force a change there for a feature that caller does not use. A separate setter, setAddressCopyEnabled(boolean), keeps the existing call compiling and leaves its result unchanged.

Inside the setter, enabling installs an OnLongClickListener that delegates to a private copyAddress(). Because the listener reads mAddress when the press happens, the order of the two calls does not matter. Enable before buildWith and the field is filled in later. Enable after and it is already there. Disabling needs slightly more care. setOnLongClickListener on a View marks the view long-clickable, but passing null does not clear that flag. So the disable branch also calls setLongClickable(false) to put the view back in the state it had before.

copyAddress returns a boolean because the long-click contract needs one. When mAddress is null or empty (checked with TextUtils.isEmpty), there is nothing useful to copy, and it returns false. The platform then treats the press as unhandled: no haptic feedback and no copy. Releasing the finger probably still ends in the ordinary tap handler, which is what an unhandled press gives today. When there is an address, it fetches ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text clip labelled "address", shows a short Toast, and returns true. Returning true marks the long press as consumed, so releasing afterwards does not also open the map screen.

For the toast text I follow the file's convention for user-facing strings. The distance label "距您" is an inline Chinese literal rather than a resource, so the confirmation is an inline literal in the same language, "地址已复制". I am not adding a string resource, because I cannot add one to the resources from this class alone. I am also not logging a ClickElement for the copy. The logged pair comes from the caller through onClickValue and describes the tap, and reusing it for a copy would blur what the existing log records mean.

Take an example where the map's address entry has getAddress() returning "某路1号". Under the present lines, the view shows "某路1号" in tv_local. A long press has no action of its own, and a plain tap opens "shop_location" with that address and the shop name and id. Under the new lines with the option left off, which is the default, all of that is the same: no long-click listener is installed and mAddress simply holds "某路1号" unused. With setAddressCopyEnabled(true) called either before or after buildWith, a long press puts "某路1号" on the clipboard, shows the toast, and does not navigate. A tap still navigates exactly as before.

A second example: the address entry returns null for getAddress() and copying is enabled. Today tv_local would be set to null and show nothing, and the tap still navigates with a null "address" in the bundle. With the new lines the display and tap are the same. A long press finds mAddress null, returns false, shows no toast and leaves the clipboard alone. If a caller calls buildWith twice, each call inflates again as the comment on buildWith says. mAddress then simply holds the address from the latest call, which matches the text added most recently.

The imports grow by ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget, all platform classes. The header comment describes what the block does, so it gets a sentence saying that a long press can copy the address, that this is off by default, and that it can be enabled before or after buildWith. The new field gets a short comment in the style of the one above mEn and mEc, saying when it is filled and that it stays null otherwise.

A test should pin down four things. With the option enabled and a built view, performLongClick returns true and the primary clip's text equals the address. With the option never enabled, isLongClickable stays false and behaviour matches today. Enabling and then disabling leaves the view not long-clickable. Enabling before buildWith still copies the address supplied later. A further case should check that an empty address makes performLongClick return false and leaves any earlier clipboard content untouched.

Nothing that callers rely on changes. buildWith keeps its signature, its null return for a null map and its listener, and onClickValue is untouched. The existing call site, which builds the view and then sets the click values to "address" and "", compiles and behaves as it does now, because the copy option stays off unless someone turns it on.

@@ -5,15 +5,21 @@
  * "shop_location" bundle with the coordinates, address, shop name and shop id, and then logs a
  * click using the values stored by onClickValue. Those values are read only at tap time, so
  * onClickValue may be called before or after buildWith.
+ * Callers may also turn on a long press that copies the shown address to the clipboard. It is off
+ * by default and, like the click values, may be turned on before or after buildWith.
  */
 package com.alvatia.bundle_shop.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatia.container.ZbjContainer;
 import com.telnoren.statistics.click.ZbjClickManager;
@@ -34,6 +40,11 @@
     private String mEn;
     private String mEc;
     private Context mContext;
+    /**
+     * The address last shown by buildWith, read when a long press copies it. It stays null until
+     * buildWith runs with a non-null map.
+     */
+    private String mAddress;
 
     public ShopSmallMoudleView(Context context) {
         super(context);
@@ -52,6 +63,7 @@
         ShopAddress shopAddressVo = (ShopAddress) shopAddressInfo.get("address");
         ShopZwork zworkVo = (ShopZwork) shopAddressInfo.get("zwork");
         final String address = shopAddressVo.getAddress();
+        mAddress = address;
         final Double longitude = shopAddressVo.getLongitude();
         final Double latitude = shopAddressVo.getLatitude();
         String distanceShow = shopAddressVo.getDistanceShow();
@@ -98,4 +110,35 @@
         this.mEc = ec;
         this.mEn = en;
     }
+
+    /**
+     * Turns the long press that copies the address on or off. The address is read at press time,
+     * so this may be called before or after buildWith.
+     */
+    public void setAddressCopyEnabled(boolean enabled) {
+        if (enabled) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
